The update notifications can be posted but never taken down again. When a download finishes, its progress bar stays in the shade next to the install prompt. When the prompt is no longer relevant, it stays too. Callers passing alwaysShow false make this worse: the entry carries FLAG_NO_CLEAR, so clear-all leaves it in place. The helper keeps both notification IDs to itself, so callers cannot cancel them cleanly.

I want a supported way to remove these entries:
- the progress bar on its own
- the service or install notice on its own
- both at once

Nothing else the helper posts should change.

Today the helper posts update notices under two IDs. showServiceNotification and showInstallNotification both call manager.notify(0, notification), so whichever was posted last replaces the other. showProgressNotification calls manager.notify(notificationId, notification), and notificationId is a private static field set to 1. That separation is deliberate: repeated progress calls update one entry and leave the install or service notice alone. Nothing in the helper ever calls cancel on either ID. Once posted, an entry stays until the user removes it, the app process calls NotificationManager itself, or the system drops it.

That gap matters because of how flags are set after build(). Every show method assigns notification.flags directly. When alwaysShow is false, the flags are FLAG_ONLY_ALERT_ONCE | FLAG_NO_CLEAR. The existing comment in buildNotification says FLAG_NO_CLEAR keeps the entry through clear-all, so for those notices the user has no easy way out and the app is expected to clean up.

DownloadApkService calls all three show methods, so the normal flow probably runs:
- a service notice first
- progress updates while the download runs
- an install notice at the end

At that point the progress bar under ID 1 is still there, showing a full bar. The install notice sits under ID 0 next to it. The service cannot remove the bar through the helper. Its only options are to call NotificationManager.cancel(1) with a hard-coded number, or to keep posting. The ID is private and not final, so hard-coding 1 in the service would duplicate an internal detail the helper owns.

I want three small public methods next to the show methods:
- cancelProgressNotification removes the bar under notificationId.
- cancelUpdateNotification removes whatever service or install notice is under the shared ID.
- cancelAllUpdateNotifications does both.

Each looks up its own NotificationManager with context.getSystemService, exactly as the public show methods do. Each guards the lookup with the same manager != null check. I do not want them to go through the lazily filled manager field. The comment on that field says it is only used for channel creation and that the public methods look up their own manager, so keeping to that pattern keeps the comment true. I only need to widen it from "show" methods to "show and cancel" methods.

The literal 0 now appears in two notify calls and would appear in two more cancel calls, so I want to name it. I'll introduce a private static final UPDATE_NOTIFICATION_ID set to 0 and use it in showServiceNotification, showInstallNotification and the new cancel methods. The value stays 0, so anything already on screen under ID 0 from a running process is still addressed by the new cancels. notificationId stays as it is, a non-final static with value 1. I am not touching its declaration beyond the comment, since it is not my job here to change how the progress ID works.

I considered a different design: have showInstallNotification cancel the progress bar itself, since the install prompt is what follows a finished download. That would change what an existing caller gets. Today the install call leaves the progress entry alone, and the task asks for a way to remove entries, not for the install call to start removing things on its own. It would also hard-wire one flow into a helper that is otherwise just a set of posting primitives. Explicit cancel methods let DownloadApkService decide when each entry is done, including failure paths where no install notice is ever posted and the bar should still go.

I also considered one cancel method that takes an ID. That would push the IDs back out to callers, which is the very thing I want to avoid. Named methods keep the two IDs private and say what they remove.

Two examples pin down the behaviour.

Suppose a caller runs showProgressNotification with value 120, maxValue 120 and alwaysShow false:
- Today this posts a full bar under ID 1 with FLAG_ONLY_ALERT_ONCE | FLAG_NO_CLEAR, and it stays there.
- With the new lines, a following cancelProgressNotification(context) calls manager.cancel(1) and the bar disappears. The notice under ID 0 is untouched.

Suppose showInstallNotification runs and then cancelUpdateNotification(context):
- The install notice is posted under UPDATE_NOTIFICATION_ID, which is 0.
- The cancel calls manager.cancel(0), removing it while leaving any progress bar alone.

cancelAllUpdateNotifications issues both cancels.

There are some edge cases.

Cancelling an ID with nothing posted is harmless in NotificationManager, so each cancel method can be called at any point without first checking state.

Calling a show method after a cancel posts a fresh entry rather than updating an existing one. FLAG_ONLY_ALERT_ONCE only suppresses alerts for updates to an entry that is still showing, so a progress call after cancelProgressNotification can alert again. That alert comes from DEFAULT_SOUND. On O and later the channel is created with IMPORTANCE_MIN, so there this is probably silent anyway. This is expected behaviour of a new post, not something the helper should hide, and I'll note in the progress javadoc that the bar stays until one of the cancel methods removes it.

buildNotification returns a notification that the caller posts under an ID of its own choosing. The new methods do not know that ID and must not claim to remove it. The javadoc of cancelAllUpdateNotifications should say that only what this helper posts is affected.

Several comments need to stay accurate:
- The class header comment says the service and install notices are posted under ID 0. It should now name the constant and mention that matching cancel methods exist.
- The service notice javadoc should point to cancelUpdateNotification.
- The notificationId comment should say it is distinct from UPDATE_NOTIFICATION_ID, not from a bare 0.
- The progress javadoc should say the install notice does not replace the bar, since it uses a different ID.

None of the existing show calls change signature or result. The three calls in DownloadApkService and the buildNotification call in TestService compile and behave as before.

For tests, I would use a shadowed NotificationManager:
- After showProgressNotification and showInstallNotification, both IDs 1 and 0 are active.
- cancelProgressNotification leaves only 0.
- cancelUpdateNotification leaves only 1.
- cancelAllUpdateNotifications leaves neither.
- A cancel on an empty manager throws nothing.
- A notification posted by the test under another ID survives cancelAllUpdateNotifications.

@@ -4,8 +4,10 @@
  * method goes through createBuilder or createUpdateBuilder, which on Android O and later first
  * registers a silent, minimum-importance channel. Each method then attaches its own click target
  * where it has one, builds the Notification and overwrites its defaults and flags directly. The
- * service and install notices are both posted under ID 0, so one replaces the other, while
- * progress uses notificationId.
+ * service and install notices are both posted under UPDATE_NOTIFICATION_ID (0), so one replaces the
+ * other, while progress uses notificationId. Matching cancel methods remove either entry once the
+ * update flow no longer needs it; that matters most when FLAG_NO_CLEAR keeps an entry through
+ * clear-all.
  */
 package com.talromex.util;
 
@@ -29,12 +31,18 @@
 
     /**
      * Filled lazily by getNotificationManager and used only for channel creation; the public show
-     * methods look up their own manager instead.
+     * and cancel methods look up their own manager instead.
      */
     private NotificationManager manager;
     /**
-     * Progress notifications use this ID rather than 0, so repeated progress calls update one
-     * entry without replacing the install or service notice.
+     * The service and install notices share this ID, so posting one replaces the other and
+     * cancelUpdateNotification removes whichever is showing.
+     */
+    private static final int UPDATE_NOTIFICATION_ID = 0;
+    /**
+     * Progress notifications use this ID rather than UPDATE_NOTIFICATION_ID, so repeated progress
+     * calls update one entry without replacing the install or service notice, and
+     * cancelProgressNotification can remove the bar on its own.
      */
     private static int notificationId = 1;
 
@@ -149,8 +157,9 @@
     }
 
     /**
-     * A tap starts the service described by intent. Because it is posted under ID 0, it replaces
-     * any install notice that is showing.
+     * A tap starts the service described by intent. Because it is posted under
+     * UPDATE_NOTIFICATION_ID, it replaces any install notice that is showing, and
+     * cancelUpdateNotification removes it.
      */
     public void showServiceNotification(Context context, Intent intent, int smallIcon, String title, String content, boolean alwaysShow) {
         NotificationCompat.Builder builder = createUpdateBuilder(context, smallIcon, title, content, true);
@@ -161,7 +170,7 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags = alwaysShow ? Notification.FLAG_ONLY_ALERT_ONCE : Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
         if (manager != null) {
-            manager.notify(0, notification);
+            manager.notify(UPDATE_NOTIFICATION_ID, notification);
         }
     }
 
@@ -191,14 +200,16 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         notification.flags = alwaysShow ? Notification.FLAG_ONLY_ALERT_ONCE : Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_NO_CLEAR;
         if (manager != null) {
-            manager.notify(0, notification);
+            manager.notify(UPDATE_NOTIFICATION_ID, notification);
         }
     }
 
     /**
      * Shows a determinate bar at value out of maxValue; value 30 with maxValue 120 draws it a
      * quarter full. It passes autoConfig false and sets the fields itself, so it can hide the
-     * timestamp and leave out content text.
+     * timestamp and leave out content text. The bar stays until cancelProgressNotification or
+     * cancelAllUpdateNotifications removes it; the install notice does not replace it, because
+     * it uses a different ID.
      */
     public void showProgressNotification(Context context, int value, int maxValue, int smallIcon, String title, boolean alwaysShow) {
         NotificationCompat.Builder builder = createUpdateBuilder(context, smallIcon, title, "", false);
@@ -219,4 +230,41 @@
         }
     }
 
+    /**
+     * Removes the progress bar posted by showProgressNotification and leaves the service or
+     * install notice alone. This is the way to take the bar down when alwaysShow was false,
+     * since FLAG_NO_CLEAR keeps it through clear-all. Does nothing if no bar is showing.
+     */
+    public void cancelProgressNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Removes the service or install notice, whichever was posted last under
+     * UPDATE_NOTIFICATION_ID, and leaves the progress bar alone. Does nothing if neither is
+     * showing.
+     */
+    public void cancelUpdateNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(UPDATE_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Removes every notice this helper posts itself: the service or install notice and the
+     * progress bar. Notifications built with buildNotification and posted by the caller under
+     * its own ID are not touched.
+     */
+    public void cancelAllUpdateNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(UPDATE_NOTIFICATION_ID);
+            manager.cancel(notificationId);
+        }
+    }
+
 }
